The shop list is always requested for one partner whose id is written into the code, so a build or test setup serving another partner has to change the source. Let whoever creates the API worker choose the partner, given as a plain or single-quoted id. A blank id should be rejected at creation. Setups that choose nothing must keep requesting today's partner.

getAllShops ignores its ShopFilter and calls api.getShopByPartner with a string literal that holds both the partner id and the single quotes around it. Nothing passed to the constructor or to the method can influence that value. The worker already receives metroTypeIdConfig from outside, so the partner id is a piece of configuration that simply never became a constructor argument.

I make it the last constructor parameter, with the current id as its default. ShopsModule builds the worker with three positional arguments, and that call keeps compiling and keeps its present partner. Adding a partner argument to getAllShops is the other obvious route, but that method overrides one from ApiWorker, so the interface and its callers would have to change too. Reading the partner from ShopFilter would need to know that the filter carries such a value, and it would also change what the existing filter argument means. The partner looks like a property of the installation rather than of a single request, so the constructor is the better home for it.

The quotes need some care. The request value today includes them, and a person configuring the worker could reasonably supply either the bare id or the quoted form copied from a request. I therefore trim the input, strip one surrounding pair of single quotes if there is one, and put the quotes back in a single place. With the default, the bare constant 3D4D7768-FBCE-ED11-B828-002400000005 becomes '3D4D7768-FBCE-ED11-B828-002400000005', which is exactly the string sent now. If someone passes A1, or 'A1' with a space on either side, both give 'A1'. Under the present code there is no way to supply A1 at all.

A blank id would turn into an empty quoted value, and the server's answer to that is probably an error or an empty list, neither of which points to the configuration. I reject it with require, and because the value is computed in a property initializer, the IllegalArgumentException appears when the worker is constructed rather than on the first shop request. An input of just two single quotes is rejected as well, since nothing remains after stripping. I do not check for the GUID shape, because I can't tell from this code that every partner id has it. The comment in getAllShops also has to change: the filter is still not applied, but the partner is no longer fixed.

Tests should use a fake Api that records the first argument of getShopByPartner. They should pin the exact default string when the worker is built with three arguments, the same 'A1' result for the bare and quoted forms, and the exception for an empty string, for spaces and for a lone pair of quotes. The default case matters most, because a missing or doubled quote there would affect every existing setup.

@@ -25,11 +25,30 @@
 class DefaultApiWorker(
     val api: Api,
     private val responseConverter: ResponseConverter,
-    private val metroTypeIdConfig: MetroTypeIdConfig
+    private val metroTypeIdConfig: MetroTypeIdConfig,
+    // Partner whose shops getAllShops requests, with or without surrounding single quotes.
+    partnerId: String = DEFAULT_PARTNER_ID
 ) : ApiWorker {
     companion object {
         const val SORT_TYPE = "1"
+
+        /** Partner used when the creator of the worker does not choose one. */
+        const val DEFAULT_PARTNER_ID = "3D4D7768-FBCE-ED11-B828-002400000005"
+
+        /**
+         * Turns a partner id into the single-quoted form that the request expects. Whitespace
+         * around the id and one pair of surrounding quotes are dropped first, so a bare id and
+         * an already quoted one give the same result. A blank id is rejected.
+         */
+        private fun toPartnerLiteral(partnerId: String): String {
+            val bareId = partnerId.trim().removeSurrounding("'")
+            require(bareId.isNotBlank()) { "Partner id must not be blank" }
+            return "'$bareId'"
+        }
     }
+
+    // Computed on construction so that a blank partner id fails here and not on the first request.
+    private val partnerLiteral = toPartnerLiteral(partnerId)
 
     override fun getShopById(sessionId: String, shopId: String): Single<Response<ShopEntity>> {
         return api.getShopById(sessionId, shopId).map(responseConverter::convert)
@@ -53,8 +72,8 @@
     }
 
     override fun getAllShops(sessionId: String, filter: ShopFilter): Single<Response<Answer<ShopEntity>>> {
-        // The filter is not applied; shops are requested for a fixed partner id.
-        return api.getShopByPartner(("'3D4D7768-FBCE-ED11-B828-002400000005'") , sessionId).map(responseConverter::convert)
+        // The filter is not applied; shops are requested for the partner chosen on construction.
+        return api.getShopByPartner(partnerLiteral, sessionId).map(responseConverter::convert)
     }
 
     override fun getAllRegion(sessionId: String): Single<Response<Answer<RegionEntity>>> {
